The exit sheet can leave its exit button permanently disabled. When the ad manager says an ad is ready but the cached one turns out to be unusable, the button is disabled and a fresh load starts. If that load succeeds, nothing happens: no ad appears and the button stays dead, so the user cannot leave through it.

A successful load in that situation should lead to the ad being shown or, if it can't be shown or the sheet is no longer in the foreground, to a usable exit button. Background preloads must never bring up an ad.

The trouble sits in the branch taken when isAdReady is true. It disables btnCancel first and only then looks at what getCachedAd returns. If that is a BaseInterstitialAd whose isAdValid is true, it is shown. In every other case loadAds is called and the code moves on with the button still disabled. The comment above the branch names the three callbacks that turn the button back on: onAdLoadFail, onAdShowFail and onAdImpression. A load that succeeds is none of these.

onAdLoaded itself only writes a log line and reports event "1". So the failing load is the lucky one: onAdLoadFail sets isEnabled to true and the user can go. After a successful load nobody calls show from this file, and without a show there is neither an impression nor a show failure. Whether the manager shows a freshly loaded ad by itself still has to be checked, but a method named loadAds, next to an explicit show call on the cached ad, probably means that it does not.

The smallest cure would be to leave the button enabled whenever the cached ad is unusable and let the load serve a later visit. I decide against it because the present code disables the button before loading, which only makes sense if the sheet means to wait for that ad. Finishing the wait keeps that intent. Enabling the button in onAdLoaded without trying to show would also free the user, but it would make them wait for an ad that never appears.

onAdLoaded cannot simply show whatever arrives, though. The other branch, by its own comment, lets the user exit at once and preloads an ad for a later visit, and that preload probably reports to the same listener. Showing there would throw an interstitial at someone whose button is already live. I therefore need to remember that this sheet is waiting, with a boolean mIsWaitingForAd that is set only just before loadAds. It has to be set before the call and not after, in case the manager answers synchronously.

The flag needs clearing wherever the wait ends. onAdLoaded clears it before acting, so a second load event does nothing more than log and report. onAdLoadFail clears it too, otherwise a later successful load could pop up an ad after the button has been handed back. onDestroyView clears it beside the listener, so that a view created again on the same fragment does not inherit a stale wait.

The check for a valid cached interstitial is now needed in two places, so I move it into showCachedAd, which returns false when there is nothing to show. When the load completes I also require isResumed: a load takes time, and the user may have switched to another app meanwhile. If the fragment is not resumed, or showCachedAd returns false, the button is enabled. If show is called, the button stays disabled until the show callbacks named in the comment fire, just as with an ad that was cached from the start. That comment has to mention the new way out as well.

Take isAdReady true and a cached ad whose isAdValid is false. Today btnCancel becomes false, loadAds runs, onAdLoaded reports "1", and isEnabled is still false with no ad on screen. With the new lines the same load finds mIsWaitingForAd true; on a resumed sheet with a valid ad in the cache, show is called, and if the cache still holds an invalid ad, isEnabled becomes true. With a valid cached ad from the start, show is called immediately in both versions and the flag is never set.

Tests should pin those outcomes with a fake manager: a load that yields a valid ad shows it once, one that yields an unusable ad enables the button, and one finishing while the fragment is paused enables it without a show. A load event with no wait pending must show nothing. MainActivity only constructs the dialog and assigns its listener, so it needs no change.

@@ -39,12 +39,17 @@
 
     private var mHasClickAd = false
 
+    // True while the exit button is held back for a load started by this sheet, as opposed to a
+    // preload for a later visit.
+    private var mIsWaitingForAd = false
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Clears the callback so ad events arriving after the view is destroyed no longer run this
         // fragment's code.
         appExitAdHelper.listener = null
+        mIsWaitingForAd = false
         _binding = null
     }
 
@@ -60,10 +65,19 @@
             override fun onAdLoaded() {
                 AppLogger.log("[AppExit] onAdLoaded")
                 EventReporter.reportExitInterAd("1", "")
+                // Preloads may land here too; only a load the user is waiting on may show an ad.
+                if (mIsWaitingForAd) {
+                    mIsWaitingForAd = false
+                    // Never show over another app; hand the button back when no ad comes up.
+                    if (!isResumed || !showCachedAd()) {
+                        _binding?.btnCancel?.isEnabled = true
+                    }
+                }
             }
 
             override fun onAdLoadFail(reason: String) {
                 AppLogger.log("[AppExit] onAdNoFill")
+                mIsWaitingForAd = false
                 // Uses _binding because this can fire after onDestroyView; enabling the button
                 // lets the user exit without an ad.
                 _binding?.btnCancel?.isEnabled = true
@@ -114,14 +128,14 @@
         }
 
         // The exit button stays disabled until onAdLoadFail, onAdShowFail or onAdImpression
-        // re-enables it. A valid cached interstitial is shown immediately; otherwise a load is
-        // started instead.
+        // re-enables it, or onAdLoaded does when the loaded ad cannot be shown. A valid cached
+        // interstitial is shown immediately; otherwise a load is started and onAdLoaded shows
+        // its result.
         if (isAdReady) {
             binding.btnCancel.isEnabled = false
-            val preloadAd = appExitAdHelper.adManager?.getCachedAd()
-            if (preloadAd is BaseInterstitialAd && preloadAd.isAdValid()) {
-                preloadAd.show()
-            } else {
+            if (!showCachedAd()) {
+                // Set before loading, in case the callback fires synchronously.
+                mIsWaitingForAd = true
                 appExitAdHelper.adManager?.loadAds()
             }
         } else {
@@ -130,6 +144,16 @@
             binding.btnCancel.isEnabled = true
             appExitAdHelper.preloadAd()
         }
+    }
+
+    // Shows the cached interstitial if it is still valid; returns false when there is none to show.
+    private fun showCachedAd(): Boolean {
+        val cachedAd = appExitAdHelper.adManager?.getCachedAd()
+        if (cachedAd is BaseInterstitialAd && cachedAd.isAdValid()) {
+            cachedAd.show()
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
